The picture-loading tests are too coarse. One test mixes successful loads with the error cases, so a failing error shape hides behind a slow load, and nothing checks that an error shape replaces a picture that is already on screen. The activity lookup is also checked only for a view built straight on an activity. Views built on a context that wraps the activity, for example a themed wrapper, are never tested. The loading and error behaviour should be split into focused cases. Both gaps should be covered.

The first test in this class does two unrelated jobs in one method. It builds three attached 48 by 48 views, starts a URL load, a file load and an assets load, and waits until all three hold a BitmapDrawable. Only after that, in the same method, does it check the synchronous error drawables for a null URL, a null file path and the unknown asset "noNeed". If any load is slow or never arrives, the error assertions never run and the failure points at the wrong behaviour. Splitting the method lets each half fail on its own terms.

The error checks also run only on fresh views. missing and noNeed are created empty, so an empty view showing error_shape only proves that picUtils sets something on a blank view. The case that matters in a real list is a view that already shows a picture and is then rebound to a null source. If the old bitmap stayed, or a stale request overwrote the error shape, the user would see the wrong image. Nothing pins that down today.

The second gap is in findsTheActivityOfAViewInsideIt. It checks a view whose context is the Activity itself, and one whose context is the Application. Views inflated inside dialogs or with a theme overlay usually carry a ContextWrapper around the activity. A lookup that only does an instanceof Activity check would pass both current assertions and still return null for those views. I want the test to require that one or two layers of ContextWrapper around the activity still resolve to that activity. A wrapper around the Application must still give null.

For the split, I keep the success path as picturesReachTheImageViews, with the same three loads and the same waitUntil condition. The error checks move unchanged into their own test, missingPicturesShowTheErrorShapesAtOnce. That test creates its views without attaching them, as the original lines do. None of the existing assertions is dropped or loosened. They only move.

Two tests now need attached, sized views, so I pull the layout setup into a small helper, attachedImageViews. It takes the activity and a count, builds that many ImageViews with 48 by 48 LinearLayout params, sets the layout as content and returns the array. The comment about the fixed size and attachment moves with it. I prefer this to copying the loop into the new test, which would let the sizes drift apart. I also prefer it to a JUnit @Before, because the error test deliberately uses detached views.

The new replacement test, errorShapesReplaceAPictureLoadedEarlier, loads work_3.png through loadAssetsPic into two attached views. It waits with waitUntil until both hold a BitmapDrawable, then rebinds one with loadImage(view, null) and the other with loadAssetsPic(view, "noNeed"). For example, the first view goes from a BitmapDrawable to a drawable whose getCreatedFromResId is R.drawable.error_shape. The second goes from a BitmapDrawable to R.drawable.error_two_shape. Both assertions come right after the call, in line with the file's rule that error drawables are set synchronously. Because the first load has already completed before the rebind, no pending request can race the error shape in this test. The method declares throws Exception like the first one, since it uses waitUntil.

For the activity lookup I use android.content.ContextWrapper directly rather than a themed wrapper. It delegates theme and resources to its base, so an ImageView builds on it fine, and it is the plainest form of the wrapping that real code produces. new ImageView(new ContextWrapper(activity)) must give activity. A double wrap, new ContextWrapper(new ContextWrapper(activity)), must give the same activity. This rules out an implementation that unwraps only one level. On the null side, a ContextWrapper around activity.getApplication() must still yield null, so the unwrapping has to stop at a base that is not an Activity rather than returning something else. The existing Application assertion and its comment stay, with the comment extended to cover the wrapped case.

The header comment of the class says the error shapes and the activity mapping are tested. I extend it to mention that an error shape must also replace a picture already shown, and that wrapped contexts must map to the activity. The only new import is android.content.ContextWrapper. Nothing outside the test class calls into it, so renaming the first test method is safe.

@@ -3,7 +3,9 @@
  * must all end up as bitmaps in their ImageViews, null sources and an unknown asset must show the
  * error shapes, and getActivityFromView must map a view to the activity that hosts it. The
  * successful loads are awaited with waitUntil, for up to 15 seconds. The error drawables are
- * asserted right after each call, so these must be set synchronously.
+ * asserted right after each call, so these must be set synchronously, also when they replace a
+ * picture that is already shown. getActivityFromView must see through contexts that wrap the
+ * activity, and must still yield null for the Application however it is wrapped.
  */
 package com.sytatec.rubbishClass;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,16 +36,10 @@
 public class PicUtilsTest {
 
     @Test
-    public void picturesReachTheImageViewAndMissingOnesShowTheErrorShapes() throws Exception {
+    public void picturesReachTheImageViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView fromUrl = new ImageView(activity), fromFile = new ImageView(activity), fromAssets = new ImageView(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        for (ImageView view : new ImageView[]{fromUrl, fromFile, fromAssets}) {
-            // Each view gets a fixed 48 by 48 size and is attached to the window through
-            // setContentView below.
-            layout.addView(view, new LinearLayout.LayoutParams(48, 48));
-        }
-        activity.setContentView(layout);
+        ImageView[] views = attachedImageViews(activity, 3);
+        ImageView fromUrl = views[0], fromFile = views[1], fromAssets = views[2];
 
         picUtils.loadImage(fromUrl, "file:///android_asset/work_3.png");
         // The same asset is copied to a temporary file, so the file path load has a real PNG to
@@ -55,7 +52,11 @@
         picUtils.loadAssetsPic(fromAssets, "work_3.png");
         waitUntil(() -> fromUrl.getDrawable() instanceof BitmapDrawable && fromFile.getDrawable() instanceof BitmapDrawable
                 && fromAssets.getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void missingPicturesShowTheErrorShapesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView missing = new ImageView(activity), noNeed = new ImageView(activity);
         picUtils.loadImage(missing, null);
         // getCreatedFromResId names the resource the drawable came from, which tells error_shape
@@ -68,11 +69,45 @@
     }
 
     @Test
+    public void errorShapesReplaceAPictureLoadedEarlier() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] views = attachedImageViews(activity, 2);
+        ImageView shown = views[0], shownAsset = views[1];
+        picUtils.loadAssetsPic(shown, "work_3.png");
+        picUtils.loadAssetsPic(shownAsset, "work_3.png");
+        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable && shownAsset.getDrawable() instanceof BitmapDrawable);
+
+        // Rebinding a view that already holds a bitmap must swap it for the error shape at once.
+        picUtils.loadImage(shown, null);
+        assertEquals(R.drawable.error_shape, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        picUtils.loadAssetsPic(shownAsset, "noNeed");
+        assertEquals(R.drawable.error_two_shape, shadowOf(shownAsset.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void findsTheActivityOfAViewInsideIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView inside = new ImageView(activity);
         assertSame(activity, picUtils.getActivityFromView(inside));
-        // A view whose context is the Application rather than an Activity yields null.
+        // A view built on a context that wraps the activity, once or twice, still maps to it.
+        assertSame(activity, picUtils.getActivityFromView(new ImageView(new ContextWrapper(activity))));
+        assertSame(activity, picUtils.getActivityFromView(new ImageView(new ContextWrapper(new ContextWrapper(activity)))));
+        // A view whose context is the Application rather than an Activity yields null, also when
+        // the Application is wrapped.
         assertNull(picUtils.getActivityFromView(new ImageView(activity.getApplication())));
+        assertNull(picUtils.getActivityFromView(new ImageView(new ContextWrapper(activity.getApplication()))));
+    }
+
+    private static ImageView[] attachedImageViews(Activity activity, int count) {
+        ImageView[] views = new ImageView[count];
+        LinearLayout layout = new LinearLayout(activity);
+        for (int i = 0; i < count; i++) {
+            // Each view gets a fixed 48 by 48 size and is attached to the window through
+            // setContentView below.
+            views[i] = new ImageView(activity);
+            layout.addView(views[i], new LinearLayout.LayoutParams(48, 48));
+        }
+        activity.setContentView(layout);
+        return views;
     }
 }
